A Select can't express a locking read today. Code that must lock the rows it reads in a transaction ("SELECT ... FOR UPDATE", or the shared variant) has no way to ask for it, and neither has a work-queue style read that should skip rows already locked elsewhere or fail at once instead of waiting. The statement should accept an exclusive or shared lock, optionally with NOWAIT or SKIP LOCKED, and render it in the place MySQL expects. Statements that ask for no lock must render exactly as now.

Select builds MySQL-flavoured SQL: the select list, FROM, joins, then WHERE, GROUP BY, HAVING and ORDER BY through builder.clause. It finishes with the LIMIT/OFFSET logic, which already bends to MySQL's rules. When only an offset is set, it writes the largest unsigned row count as a LIMIT, because MySQL has no OFFSET without LIMIT. After OFFSET, render stops. Nothing in the class holds or writes a row locking clause, so a caller who needs FOR UPDATE has to give up the DSL or glue text onto the rendered SQL.

That gap matters most for a statement like this. Locking reads are a common part of "read, decide, update" sequences in one transaction, and of queue tables where several workers take rows at once. Those workers want SKIP LOCKED so they don't block on each other, or NOWAIT so they fail fast. MySQL puts the locking clause last, after LIMIT and OFFSET, and that ordering is the one thing a hand-rolled string append is most likely to get wrong.

I model two independent choices. The lock strength is exclusive (FOR UPDATE) or shared (FOR SHARE). The wait behaviour is to wait as usual, NOWAIT, or SKIP LOCKED. I use two small nested enums, Lock and Wait, each carrying the SQL fragment it renders. Render then needs no switch and can't drift from the names. The waiting default renders as an empty string, so "FOR UPDATE" with ordinary waiting gives just " FOR UPDATE".

One method per combination would be the obvious alternative, since the file already uses uppercase keyword methods like LIMIT and OFFSET. That gives six entry points and still leaves no clean way to remove a lock. Instead I follow the keyword style for the common calls: FOR_UPDATE() and FOR_SHARE(), plus overloads taking a Wait. All of them go through one general method, lock(Lock, Wait). The general method also covers clearing: a null lock removes the clause, the same way LIMIT(null) and OFFSET(null) already switch those clauses off. A null wait falls back to the ordinary waiting behaviour, so the pair of fields never holds a state that render can't print.

The lock state lives in two fields next to limit and offset. lock starts as null, and lockWait starts as Wait.WAIT. I avoid naming the field plain "wait" so it doesn't read like Object.wait(). Two accessors, lock() and lockWait(), expose the state the same way selects() and joins() expose theirs. Code that rewrites a statement, as the query helper in the dao module does with selects and joins, can then inspect or carry the lock over.

Rendering adds one guarded step after the OFFSET block. If lock is non-null, the builder gets the lock fragment followed by the wait fragment, joined into one string passed to builder.sql. I concatenate before the call instead of chaining sql(...).sql(...) because I only know that sql returns something that offers join, value and param. A single call relies on nothing more than what render already does. When lock is null nothing is emitted, so every statement built today renders byte for byte as before. That covers the DslTranslationTest cases and everything the dao layer produces.

Two examples. A select with LIMIT(10L) and FOR_UPDATE(Wait.SKIP_LOCKED) currently cannot be expressed, and the closest thing renders as "... LIMIT " plus the limit parameter. With the new lines it ends in "LIMIT " plus that parameter, then " FOR UPDATE SKIP LOCKED". A select with only OFFSET(20L) and FOR_SHARE() today gives " LIMIT 18446744073709551615 OFFSET " plus the parameter. After the change it gives the same text followed by " FOR SHARE". The lock stays last, after the synthetic LIMIT, which is where MySQL requires it.

Edge cases. Asking for NOWAIT or SKIP LOCKED without a lock can't happen through this surface, because wait is only set together with a lock. Calling FOR_SHARE after FOR_UPDATE replaces the lock, which matches how LIMIT and FROM overwrite rather than add. Calling lock(null, Wait.NOWAIT) clears the lock, and the leftover wait value is harmless because render only looks at it when a lock is present. FOR SHARE, NOWAIT and SKIP LOCKED are MySQL 8 syntax. Older servers only know LOCK IN SHARE MODE, but the class already targets one dialect and I don't want to invent a dialect switch for this.

I deliberately don't touch the LIMIT/OFFSET branch, the clause order before it, or the existing comment about MySQL and OFFSET, since none of that changes. The class Javadoc lists the clauses the statement supports. I extend that list with the row locking clause so it doesn't understate what Select renders. The only other comments are on the new members.

Outside this class, the query helper in the dao module copies wheres, limit, offset and the rest into a Select through the public methods. It probably needs its own way to request a lock before dao users can reach the feature. That is a separate step, and nothing here forces it. Existing calls like sql.LIMIT(limit()) and sql.OFFSET(offset()) keep compiling and behaving the same.

A test should pin down several things. The lock comes after LIMIT and OFFSET. Each wait renders its exact text: nothing, " NOWAIT", " SKIP LOCKED". The offset-only case still emits the synthetic LIMIT before the lock. A later lock call replaces an earlier one, and lock(null, ...) removes the clause entirely. Above all, a statement without a lock renders exactly as it did, so the existing translation tests stay the baseline.

@@ -13,7 +13,8 @@
 import org.jalrovia.sql.dsl.table.TableReference;
 
 /**
- * SELECT ... FROM ... with joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. Each method
+ * SELECT ... FROM ... with joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET and a row locking
+ * clause (FOR UPDATE / FOR SHARE, optionally NOWAIT or SKIP LOCKED). Each method
  * adds to the statement and returns it.
  */
 public class Select extends Statement.Default implements SqlBuilder.Part {
@@ -26,6 +27,8 @@
     private TableReference from;
     private Long limit;
     private Long offset;
+    private Lock lock;
+    private Wait lockWait = Wait.WAIT;
 
     public Select SELECT(Collection<?> columns) {
         selects.addAll(columns);
@@ -90,6 +93,40 @@
         return this;
     }
 
+    public Select FOR_UPDATE() {
+        return lock(Lock.UPDATE, Wait.WAIT);
+    }
+
+    public Select FOR_UPDATE(Wait wait) {
+        return lock(Lock.UPDATE, wait);
+    }
+
+    public Select FOR_SHARE() {
+        return lock(Lock.SHARE, Wait.WAIT);
+    }
+
+    public Select FOR_SHARE(Wait wait) {
+        return lock(Lock.SHARE, wait);
+    }
+
+    /**
+     * Sets the locking clause, replacing any earlier one. A null lock removes it, a null wait means
+     * the usual waiting for locked rows.
+     */
+    public Select lock(Lock lock, Wait wait) {
+        this.lock = lock;
+        this.lockWait = wait == null ? Wait.WAIT : wait;
+        return this;
+    }
+
+    public Lock lock() {
+        return lock;
+    }
+
+    public Wait lockWait() {
+        return lockWait;
+    }
+
     @Override
     public void render(SqlBuilder builder) {
         builder.sql("SELECT ").join(selects, ", ", builder::select);
@@ -110,5 +147,37 @@
         if (offset != null) {
             builder.sql(" OFFSET ").param(offset);
         }
+        if (lock != null) {
+            builder.sql(lock.sql + lockWait.sql);
+        }
+    }
+
+    /**
+     * Strength of the row lock taken by a locking read; rendered after LIMIT and OFFSET.
+     */
+    public enum Lock {
+        UPDATE(" FOR UPDATE"),
+        SHARE(" FOR SHARE");
+
+        private final String sql;
+
+        Lock(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * What a locking read does with rows already locked by another transaction.
+     */
+    public enum Wait {
+        WAIT(""),
+        NOWAIT(" NOWAIT"),
+        SKIP_LOCKED(" SKIP LOCKED");
+
+        private final String sql;
+
+        Wait(String sql) {
+            this.sql = sql;
+        }
     }
 }
